logAndPrintNotes and printDiagnosticReport both ask the caller for an array of notes, then ignore it, so whatever a caller writes there is silently lost. Make both show the notes on standard output after everything they print today: a heading with the number of notes, then a numbered list, with the later lines of a multi-line note aligned under its text. Strip surrounding whitespace and leave out missing or blank notes. logAndPrintNotes should also write each note to the debug log under its existing tag. With no usable notes, including a null array, output must stay as it is now.

Both static methods at the top of this class declare a String[] notes parameter, and neither body reads it. logAndPrintNotes writes one debug entry under "theory" and prints two fixed lines. printDiagnosticReport computes a result, logs a date and finishes on a fixed line. The first method even has notes in its name, so a caller has every reason to expect that what it passes shows up somewhere. The need is simply that the parameter should do something.

Take logAndPrintNotes with the array "check wiring", a single space, and "call back" followed by a line break and "after lunch". Under the present lines the output is the "flexible flannel" line and the "burial dim" line, and the log gets the one "cover slight" entry. None of the caller's text appears, and nothing hints that it was dropped.

With the new lines the same call still prints those two lines first. Then comes "Notes (2):", then "  1. check wiring", then "  2. call back", then "after lunch" indented by five spaces so that it sits under "call back". The log gets the "cover slight" entry followed by two more under "theory", one per note. The single space is not counted and does not use up a number.

I considered dropping the parameter instead, since an unused argument can also be cured that way. But both methods are public and static, and removing the argument would break any code that passes one. Giving the parameter its obvious meaning keeps the signatures as they are and gives callers what the names already promise.

The output goes after the existing output rather than before or between. That way everything printed today remains an unchanged beginning of what is printed tomorrow, and the notes read as an appendix. In printDiagnosticReport this means they follow the "whereby lofty" line. The cost is that a report which fails part way never reaches its notes. The comment on the arithmetic there already says that a b of 0 throws ArithmeticException, so I extend that comment and the method's description to say what this means for the notes.

I could print the notes first in the report to avoid losing them on such a failure. I decide against it, because the exception already tells the caller that the report is incomplete, and a list of remarks in front of a report that then breaks off would be odd to read. It would also make the two methods behave differently for no strong reason.

The two methods differ in one respect only. logAndPrintNotes has "log" in its name and already writes to the debug log, so each note goes there as well, under the same "theory" tag. In printDiagnosticReport the date goes through DateLogger with the "decimal" tag, as a date string with a trailing word. A free-text note does not fit that shape, and the method's name promises no logging of notes, so there they are only printed.

A null array must be treated as no notes. Today null works, precisely because nobody looks at the argument, and a caller with nothing to say may well pass it; I still have to check what callers actually hand over. A null or blank element gets the same treatment. Throwing on any of these would turn calls that succeed now into failures, which is a poor trade for a feature about showing text.

When nothing usable remains, the heading is left out too. A line such as "Notes (0):" would add noise to every call that passes an empty array and would change output that should stay as it is. So for null, for an empty array and for an array of blanks, the present output and the new output are identical, in the log as well as on the console.

I split the work into two steps: one collects the usable notes, the other prints them. logAndPrintNotes needs the collected list for the log before it prints anything, and the count in the heading has to be known before the first item is written. Collecting into a fresh ArrayList also means the caller's array is never modified, which matters if the caller reuses it.

The layout needs a little care once there are ten or more notes. If numbers were printed at their natural width, the text of note 10 would start one column to the right of note 9. I pad each number on the left to the width of the largest one, so with ten notes the first item starts with three spaces and "1." while the last starts with two spaces and "10.". The continuation indent is taken from the length of the finished prefix, so it follows that width without separate arithmetic.

I build the padding by hand instead of using String.format with a width. Format without an explicit locale can render digits differently depending on the device's default locale, and a plain run of spaces is all that is required. Line breaks are split on a newline with an optional carriage return before it, so text that comes from a Windows source does not leave stray carriage returns in the console. Because each note is trimmed and known not to be empty, the first piece of that split always holds text, so no item can show a number with nothing beside it.

The descriptions need to follow. The header comment should say that these two methods show their caller's notes, the class comment claims that methods work only on locals and on what helpers return, and each method's own description lists its steps. All of these would be false or incomplete if left alone. The class still has no fields, so the statement that a new instance needs no setup stays true.

A test should capture standard output and pin the mixed example above exactly, including the skipped blank, the count of 2 and the five-space indent. A second case should pass ten short notes and check the alignment of the first and last items. A third should pass null, an empty array and an array holding only null and spaces to logAndPrintNotes, and expect just the two fixed lines each time. For printDiagnosticReport the numbers probably vary from run to run, so it is enough to check that the notes block comes after the closing fixed line. Where the Android log can be replaced in a test, the entries under "theory" should be the fixed one first, then one per usable note in the caller's order.

@@ -4,7 +4,9 @@
  * integer `a*b - a/b` printed with a prefix, a picked list element printed, and a three-way clock
  * comparison. The date string comes from a chain of OooO00o_2 calls that all share one Calendar.
  * The list item comes from building a list, passing it through helpers, shuffling it and picking
- * one element. No fields are shared, so calls can come in any order. compareTimeAndThrow,
+ * one element. logAndPrintNotes and printDiagnosticReport also print the notes their caller passes,
+ * as a numbered list after their fixed output; the other public methods take no input. No fields
+ * are shared, so calls can come in any order. compareTimeAndThrow,
  * printRandomAndThrow, compareTimeCalculateAndThrow and printShuffledDateAndThrow never return
  * normally.
  */
@@ -21,32 +23,49 @@
 import helpers.FillerUtils;
 
 /**
- * There are no fields, so every method works only on its locals and on what its helpers return,
+ * There are no fields, so every method works only on its arguments, its locals and what its
+ * helpers return,
  * and a new instance needs no setup before any call.
  */
 public class FillerReporter {
 
     /**
-     * Static: writes one debug-log entry under the "theory" tag, then two fixed lines to standard
-     * output, in that order. Log.d needs the Android framework at runtime.
+     * Static: writes one fixed debug-log entry under the "theory" tag and one more per usable note,
+     * then two fixed lines and the numbered notes to standard output, in that order. Log.d needs
+     * the Android framework at runtime.
+     *
+     * @param notes the notes to show, in order. Null or blank entries are left out. Null or an
+     *              array without usable notes gives only the fixed entry and the two fixed lines.
      */
     public static void logAndPrintNotes(String[] notes) {
+        ArrayList<String> usable = collectNotes(notes);
         // A log and some prints
         android.util.Log.d("theory", "cover slight resist awful footpath vary assimilate");
+        // One entry per note; a note with several lines stays a single entry.
+        for (String note : usable) {
+            android.util.Log.d("theory", note);
+        }
         System.out.println("flexible flannel collaborate appeal");
         System.out.println("burial dim sponsor productivity successor nutritious liability dissolve");
+        // The caller's notes come last
+        printNoteList(usable);
     }
 
     /**
      * Static: prints a two-operand integer result, then logs the current date under the "decimal"
-     * tag, with fixed prints around these steps.
+     * tag, with fixed prints around these steps. The caller's notes close the report as a numbered
+     * list; they are printed only, not logged. If an earlier step throws, they are not reached.
+     *
+     * @param notes the notes to show, in order. Null or blank entries are left out. Null or an
+     *              array without usable notes adds nothing to the report.
      */
     public static void printDiagnosticReport(String[] notes) {
         // Calculation and print
         int a = FillerUtils.logAndRandomInt(150, "Saturn", "thigh bull dome representation tropic charge");
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(70);
         // Integer arithmetic: with a = 9 and b = 4, a*b is 36 and a/b truncates to 2, giving 34. A
-        // b of 0 throws ArithmeticException, and a product past the int range wraps silently.
+        // b of 0 throws ArithmeticException, and a product past the int range wraps silently. The
+        // exception ends the report here, before the date and the notes.
         int result = a * b - a / b;
         FillerUtils.printResult(result, System.out, "Useless calculation: ");
         // Print
@@ -68,6 +87,8 @@
         }
         // Print
         System.out.println("whereby lofty interpret resolute fake masculine fright robust fade");
+        // The caller's notes come last
+        printNoteList(collectNotes(notes));
     }
 
     /**
@@ -651,4 +672,64 @@
         int num2 = rnd * num1 - rnd / num1;
         return FillerExtras.printResultAndGetDate(num2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the notes worth showing, in the caller's order and without surrounding whitespace.
+     * The result is a new list, so the caller's array is never changed.
+     */
+    private static ArrayList<String> collectNotes(String[] notes) {
+        ArrayList<String> usable = new ArrayList<String>();
+        // No array means no notes, so a caller with nothing to add can pass null.
+        if (notes == null) {
+            return usable;
+        }
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String text = note.trim();
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Prints a heading with the number of notes, then each note behind its number, counted from 1.
+     * An empty list prints nothing, not even the heading. Expects the result of collectNotes, whose
+     * entries are trimmed and never empty.
+     */
+    private static void printNoteList(ArrayList<String> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        System.out.println("Notes (" + notes.size() + "):");
+        // Numbers are padded to the width of the largest one, so with ten notes the text of note 1
+        // starts in the same column as the text of note 10.
+        int width = String.valueOf(notes.size()).length();
+        for (int i = 0; i < notes.size(); i++) {
+            String number = String.valueOf(i + 1);
+            String prefix = "  " + spaces(width - number.length()) + number + ". ";
+            // The first piece always holds text because the note is trimmed and not empty.
+            String[] lines = notes.get(i).split("\\r?\\n");
+            System.out.println(prefix + lines[0]);
+            // Further lines of the same note are indented to sit under its first line.
+            String indent = spaces(prefix.length());
+            for (int j = 1; j < lines.length; j++) {
+                System.out.println(indent + lines[j]);
+            }
+        }
+    }
+
+    /**
+     * Returns a string of count spaces; a count of 0 gives the empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
